The two places in the number allocation screen's handler that react to a finished server request, the "operation done" message and the "refresh list" message, each carry their own copy of the same status checks. Each closes the open dialog on "ok", shows the server's message for "3", "err" and "4", and stays silent otherwise. Because the rules are written out twice, a new status code or a change in how failures are reported has to be made in both places and can easily drift. The status rules should live in one place, and what users see for each status must stay exactly as today.

Today handleMessage switches on msg.what. Message 1 opens the progress dialog. Messages 2, 3, 4 and 6 each start by dismissing it. Messages 2 and 4 then look at activity.request.status. Both treat "ok" the same way at first: if activity.dialog is not null they call activity.dialog.getDialog().dismiss(). Both show activity.request.message with showToast(..., 0, 0) when the status is "3", "err" or "4". Neither does anything for other values. The only real difference comes after an "ok". Message 2 calls notifyDataSetChanged on numberAdapter and storeAdapter and shows the success string with showToast(..., 0, 1). Message 4 calls activity.startLoad().

The weakness is structural. The status rules are a small protocol with the server, and they are spelled out twice in two styles. Case 2 reads the status into a local code and has an odd "} else if (code.equals("3")) {" with different spacing. Case 4 calls activity.request.status.equals again in every branch. All three failure branches in each case are identical lines. If the server gains a status, or "3" needs different treatment, a maintainer has to find and change both copies, and nothing in the code points from one copy to the other except a comment in case 4.

I want one private method that owns the status rules and tells the caller whether the request succeeded. I'll call it handleServerStatus and have it return a boolean. On "ok" it closes the dialog fragment if there is one and returns true. For "3", "err" and "4" it shows the server message. For anything else it stays silent. In both of those paths it returns false. Case 2 then becomes "if it succeeded, refresh both adapters and toast success". Case 4 becomes "if it succeeded, startLoad". The part of each case that really differs stays in the case, and the part that is the same lives in one spot.

I considered passing a Runnable for the success action into a single method that would also dismiss the progress dialog. That would fold more into the helper, but it hides the flow of each case behind a callback. It also doesn't match the plain style of this file, which has no such constructs anywhere. A boolean return keeps each case readable top to bottom. I also considered a switch on the status string. The three failure statuses do exactly the same thing, so a single condition joining them with || says that more directly than three cases falling through.

Order matters for what the user sees, so I keep it exact. In case 2 the dialog fragment is dismissed first, then the adapters are notified, then the success toast appears. With the helper the fragment is dismissed inside handleServerStatus before it returns true, and the caller then notifies and toasts. The sequence is the same. In case 4 the fragment is dismissed before startLoad, as before. The progress dialog is still dismissed by each case before the helper runs, because that line stays where it is.

Two examples show the behavior is unchanged. Take message 4 with status "ok" and a dialog fragment open. Today the fragment is dismissed and startLoad runs. Under the new lines handleServerStatus dismisses the fragment and returns true, and case 4 calls startLoad. Now take message 2 with status "err" and message "number exhausted". Today the progress dialog closes and a toast shows "number exhausted" with 0, 0, and the adapters are not touched. Under the new lines the helper shows the same toast and returns false, so the adapter refresh and the success toast are skipped. A status like "5" still produces no toast in either case, and in case 2 it still skips the adapter refresh.

For edge cases, a null status throws a NullPointerException on equals today in both cases. The helper reads the status into a local and calls code.equals("ok") first, so that behavior stays the same. I am not adding a guard, since that would change results and is not what this task is about. activity.dialog being null is handled exactly as before. The helper runs on the handler's thread like the rest of handleMessage, so threading stays the same.

Nothing outside this class needs to change. The activity creates the handler with new NumberPassageAllocationHandler(this) and probably sends plain numbers. The constructor, the message numbers and the handled cases stay as they are. The header comment is still accurate about messages 1 to 6, and I'll add a sentence saying that 2 and 4 share the status handling. The comment in case 2 that listed the status rules moves, in substance, onto the helper. The case 4 comment about startLoad versus the adapters stays true and stays with its line.

A test should pin the observable behavior of each path. It would drive the handler under a framework such as Robolectric, with request.status set to "ok", "3", "err", "4" and an unknown value. It should check that message 2 refreshes the adapters and shows the success toast only for "ok". It should check that message 4 calls startLoad only for "ok". For the three failure statuses both messages should show request.message, and for the unknown value neither should show anything. Both should dismiss a present dialog fragment only on "ok".

@@ -2,7 +2,8 @@
  * Turns numbered messages from worker threads into UI changes for NumberPassageAllocationActivity.
  * Message 1 opens a non-cancelable progress dialog and stores it in the activity. Messages 2, 3, 4
  * and 6 close that dialog, so they depend on a 1 handled earlier. A message numbered 5, or any
- * unlisted number, is ignored.
+ * unlisted number, is ignored. Messages 2 and 4 read the server status through one shared set of
+ * rules and differ only in what they do after an "ok".
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -19,6 +20,25 @@
 		super();
 		this.activity = _activity;
 	}
+	/*
+	 * Applies the status the server returned for the last request, shared by messages 2 and 4.
+	 * "ok" closes any open dialog fragment and returns true so the caller can finish its own
+	 * success work. "3", "err" and "4" show the server message, any other status is silent,
+	 * and both of those return false.
+	 */
+	private boolean handleServerStatus(){
+		final String code = activity.request.status;
+		if(code.equals("ok")){
+			if(activity.dialog != null){
+				activity.dialog.getDialog().dismiss();
+			}
+			return true;
+		}
+		if(code.equals("3") || code.equals("err") || code.equals("4")){
+			activity.showToast(activity.request.message, 0, 0);
+		}
+		return false;
+	}
 	@Override
 	public void handleMessage(Message msg){
 		switch(msg.what){
@@ -30,24 +50,12 @@
 			case 2: /* 操作成功 */
 				activity.progressDialog.dismiss();
 				
-				final String code = activity.request.status;
-				// "ok" closes any open dialog fragment and refreshes both numberAdapter and
-				// storeAdapter, then shows a success toast. "3", "err" and "4" show the server
-				// message, and any other status is silent.
-				if(code.equals("ok")){
-					if(activity.dialog != null){
-						activity.dialog.getDialog().dismiss();
-					}
-
+				// On "ok" this case refreshes both numberAdapter and storeAdapter, then shows a
+				// success toast; every other status is reported by handleServerStatus.
+				if(handleServerStatus()){
 					activity.numberAdapter.notifyDataSetChanged();
-                    activity.storeAdapter.notifyDataSetChanged();
-                    activity.showToast(activity.getString(R.string.common_error_msg_opertion_success), 0, 1);
-                } else if (code.equals("3")) {
-                    activity.showToast(activity.request.message, 0, 0);
-				}else if(code.equals("err")){
-                    activity.showToast(activity.request.message, 0, 0);
-				}else if(code.equals("4")){
-                    activity.showToast(activity.request.message, 0, 0);
+					activity.storeAdapter.notifyDataSetChanged();
+					activity.showToast(activity.getString(R.string.common_error_msg_opertion_success), 0, 1);
 				}
 				
 				break;
@@ -57,20 +65,10 @@
 				break;
 			case 4: /* 刷新列表 */
 				activity.progressDialog.dismiss();
-				if(activity.request.status.equals("ok")){
-					if(activity.dialog != null){
-						activity.dialog.getDialog().dismiss();
-					}
-					
-					// On success this case reloads through startLoad instead of notifying the
-					// adapters as case 2 does.
+				// On success this case reloads through startLoad instead of notifying the
+				// adapters as case 2 does.
+				if(handleServerStatus()){
 					activity.startLoad();
-				}else if(activity.request.status.equals("3")){
-                    activity.showToast(activity.request.message, 0, 0);
-				}else if(activity.request.status.equals("err")){
-					activity.showToast(activity.request.message, 0, 0);
-				}else if(activity.request.status.equals("4")){
-					activity.showToast(activity.request.message, 0, 0);
 				}
 				break;
 
